The soundscape library spells out the same storage knowledge more than once. The rules for reading the stored list of recent styles are written out separately for listing styles and for saving one, and the field names of a saved soundscape are typed by hand both when it is written and when it is read back. A slip in one place would quietly lose a saved title or make the two style lists disagree. Each rule and name should be stated once. Saved data, results and defaults must stay exactly as they are.

The stored format here is known in pairs. recentStyleIds reads the preference under RECENT_STYLES_KEY, turns null into an empty string, splits on STYLE_SEPARATOR and discards blank pieces. save does the same four things before it moves the new id to the front. The two versions agree today, but only because both happen to be written the same way; nothing ties them together.

The JSON has the same weakness in another form. save puts "uri", "displayName", "durationMillis", "title", "styleLabel" and "signature" as string literals, and find asks for the same six names as literals again. The compiler has no opinion on whether the two spellings match, so it is left to the eye of whoever touches them next.

What makes this worth fixing is how quietly a mismatch would show. Everything in find apart from the uri goes through optString or optLong with a fallback, so a title written under one name and looked up under another would come back as "脑波音乐" with no failure at all. A duration would become 60_000L in the same way. For the uri the lookup is getString inside runCatching, so a mismatch there turns into null, and the session simply looks as if it never had a saved soundscape.

For the style list I want one private function, storedStyleIds, that returns a List in stored order with blanks already gone. A list is the right shape because save depends on order: it builds the most-recent-first sequence and then trims it with take(RECENT_STYLE_LIMIT). recentStyleIds can make its Set from that list. Going the other way, with save calling recentStyleIds, would be shorter still, but it would rest the recency order on a return type that makes no promise about order, and the comment on that function says outright that order is dropped.

For the JSON I prefer named constants in the companion object to a pair of encode and decode functions. Moving both halves into functions would put them nearer each other, yet the names would still be typed twice unless constants came along as well. The constants remove the actual duplication, leave save and find reading in the same sequence as now, and sit beside the preference keys and separator that already live there. I give them a _FIELD suffix so that they are not confused with RECENT_STYLES_KEY, which names a preference and not a JSON member.

Take a stored list of "a|b||c" and a save for style "b". At present recentStyleIds gives a set of a, b and c, while save filters blanks and "b" in one predicate and gets a and c, so the new order is b, a, c. With the shared function both start from the list a, b, c; the set has the same three members, and save only has to drop "b", which again leaves a and c and again yields b, a, c. With nothing stored, null becomes the empty string, the split gives one blank piece, and the filter leaves nothing, so the set is empty and a first save of "b" produces a list holding just b.

One detail I checked is whether splitting the predicate in two could alter a result. Filtering on not blank and then on not equal to styleId keeps exactly the elements that the combined condition keeps, in the same order. A blank styleId is no special case either: save puts whatever it was given at the front without testing it, and that remains so, with the blank ignored at the next read as it is now.

The constant values have to match the present literals character for character, because entries already sitting in users' preferences carry those names. The sequence of put calls stays as it is too, so the text produced for a given result should not differ. "style" is the odd one out: save writes it, but the result built in find takes nothing from it. I keep writing it and give it a constant like the rest, since dropping it would change the stored format. A short comment over the group says why the values must not change.

Callers are untouched. The generator asks for recentStyleIds, calls save with a summary, a result and a style's storage id, and returns what find gives for a summary; all three signatures and their results stay the same. Two comments do need care: the explanation of the empty string belongs with the shared reader, and the remark in save about dropping blanks would no longer describe the code next to it, so it should speak only of the earlier copy of styleId.

A test should pin the format from outside and not through the constants, or it would follow any accidental rename. I would store a JSON string with literal names and an openable uri and check that find returns each value and not a default, then do a save and look for the seven literal names in the stored text. For the list, saving "b" over "a|b||c" should leave "b|a|c", and recentStyleIds should be empty when nothing is stored.

@@ -19,31 +19,22 @@
     private val preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * The set drops the stored order. With no stored value the empty string splits into one blank
-     * piece, which is filtered out, giving an empty set.
+     * The set drops the stored order.
      */
-    fun recentStyleIds(): Set<String> =
-        preferences.getString(RECENT_STYLES_KEY, null)
-            .orEmpty()
-            .split(STYLE_SEPARATOR)
-            .filter(String::isNotBlank)
-            .toSet()
+    fun recentStyleIds(): Set<String> = storedStyleIds().toSet()
 
     fun save(summary: SessionSummary, result: DreamSoundscapeResult, styleId: String) {
         val json = JSONObject()
-            .put("uri", result.uri.toString())
-            .put("displayName", result.displayName)
-            .put("durationMillis", result.durationMillis)
-            .put("style", styleId)
-            .put("title", result.title)
-            .put("styleLabel", result.styleLabel)
-            .put("signature", result.signature)
+            .put(URI_FIELD, result.uri.toString())
+            .put(DISPLAY_NAME_FIELD, result.displayName)
+            .put(DURATION_MILLIS_FIELD, result.durationMillis)
+            .put(STYLE_FIELD, styleId)
+            .put(TITLE_FIELD, result.title)
+            .put(STYLE_LABEL_FIELD, result.styleLabel)
+            .put(SIGNATURE_FIELD, result.signature)
             .toString()
-        // Drops blanks and any earlier copy of styleId, so the id appears once after moving to the
-        // front.
-        val current = preferences.getString(RECENT_STYLES_KEY, null).orEmpty()
-            .split(STYLE_SEPARATOR)
-            .filter { it.isNotBlank() && it != styleId }
+        // Drops any earlier copy of styleId, so the id appears once after moving to the front.
+        val current = storedStyleIds().filter { it != styleId }
         // With a limit of 12, stored "a|b|c" and styleId "b" give "b|a|c", and a thirteenth
         // distinct style pushes the oldest off the end.
         val nextRecent = (listOf(styleId) + current).take(RECENT_STYLE_LIMIT)
@@ -61,12 +52,12 @@
         val saved = runCatching {
             val value = JSONObject(json)
             DreamSoundscapeResult(
-                uri = Uri.parse(value.getString("uri")),
-                displayName = value.optString("displayName", "梦境声景.wav"),
-                durationMillis = value.optLong("durationMillis", 60_000L),
-                title = value.optString("title", "脑波音乐"),
-                styleLabel = value.optString("styleLabel", ""),
-                signature = value.optString("signature", ""),
+                uri = Uri.parse(value.getString(URI_FIELD)),
+                displayName = value.optString(DISPLAY_NAME_FIELD, "梦境声景.wav"),
+                durationMillis = value.optLong(DURATION_MILLIS_FIELD, 60_000L),
+                title = value.optString(TITLE_FIELD, "脑波音乐"),
+                styleLabel = value.optString(STYLE_LABEL_FIELD, ""),
+                signature = value.optString(SIGNATURE_FIELD, ""),
             )
         }.getOrNull() ?: return null
         // Drop the saved entry when its file can no longer be opened
@@ -87,10 +78,30 @@
      */
     private fun keyFor(summary: SessionSummary): String = "soundscape_${summary.id}"
 
+    /**
+     * Stored style ids, most recent first. With no stored value the empty string splits into one
+     * blank piece, which is filtered out, giving an empty list.
+     */
+    private fun storedStyleIds(): List<String> =
+        preferences.getString(RECENT_STYLES_KEY, null)
+            .orEmpty()
+            .split(STYLE_SEPARATOR)
+            .filter(String::isNotBlank)
+
     private companion object {
         const val PREFERENCES_NAME = "dream_soundscape_library"
         const val RECENT_STYLES_KEY = "recent_music_styles"
         const val STYLE_SEPARATOR = "|"
         const val RECENT_STYLE_LIMIT = 12
+
+        // Field names of the stored JSON. Entries already saved use them, so the values must not
+        // change.
+        const val URI_FIELD = "uri"
+        const val DISPLAY_NAME_FIELD = "displayName"
+        const val DURATION_MILLIS_FIELD = "durationMillis"
+        const val STYLE_FIELD = "style"
+        const val TITLE_FIELD = "title"
+        const val STYLE_LABEL_FIELD = "styleLabel"
+        const val SIGNATURE_FIELD = "signature"
     }
 }
